A multipart body is handed over only as an ordered list of streams, so nobody can tell how many bytes it will be before reading it all. The request therefore cannot announce a Content-Length for multipart uploads, even when every part is a byte array or a file whose size is known. Some servers reject or mishandle bodies without a length. The utility should be able to report the exact byte length of the body it would build for a given body and boundary. When a part's content is an open stream of unknown length, it should report that the length is unknown.

Today `createMultipart` walks the parts and, for each one, builds a header block in a `StringBuilder`: the `--boundary` line, the Content-Disposition line with an optional filename, an optional Content-Type line and a blank line. It turns that block into UTF-8 bytes and wraps it in a `ByteArrayInputStream`. Then it adds the content, chosen as bytes before a stream before a file, followed by a CRLF. The list ends with the `--boundary--` line. What comes out is a list of streams and nothing else, so the size of the body is only known once every stream has been drained.

Most of the sizes are already there to be had. The header block and the closing line are byte arrays the method itself makes. Data parts carry their bytes, and a file part's size can be asked of the file system with `Files.size`. Only a part whose content is a caller-supplied `InputStream` has no length. So I want a public `contentLength(multipartBody, boundary)` that adds these up and returns -1 as soon as it meets a stream part.

The main risk is the count drifting from the bytes actually sent. If the header formatting were written twice, a later change to one copy could silently make Content-Length wrong. So I move the header building into a private `partHeaders(part, boundary)` that returns the UTF-8 bytes, and the closing line into `closingDelimiter(boundary)`. Both `createMultipart` and `contentLength` call them. The bytes `createMultipart` produces stay exactly as they are. Only where they are built changes. Counting `getBytes(UTF_8).length`, not string length, matters because names and filenames may hold non-ASCII characters. The trailing CRLF after each part is plain ASCII, so `CRLF.length()` gives its byte count.

I considered having `createMultipart` return its length alongside the list. That would change a public signature that `HttpRequest` calls as `streams = MultipartUtils.createMultipart(this, boundary)`, and it would tie the size to opening every file. A separate method leaves that call untouched and lets a caller decide about the length before any file is opened.

The precedence has to mirror `createMultipart` exactly. A part with both data and a stream is sent as its data, so its length is known and it must not yield -1. Only when `getData()` is null and `getStream()` is not do I give up. A part with no content at all counts only its headers and the CRLF, just as it is sent. If `Files.size` fails, for example because the file is missing, I wrap the error in `UncheckedIOException` as `createMultipart` does when opening fails. A body with no parts counts just the closing delimiter, matching the existing comment that it is always written. One caveat stays inherent: a file can change size between measuring and reading. The length is accurate for files that hold still, which is the normal upload case.

For example, take boundary "b" and one part named "a" with data "xy" and no filename or type. Today the caller gets four streams and no length. With the new method the header block is "--b" plus CRLF (5 bytes), then `Content-Disposition: form-data; name="a"` (40 bytes) plus CRLF, plus the blank-line CRLF, giving 49 bytes. Adding 2 bytes of data, 2 for the CRLF and 7 for "--b--" plus CRLF gives 60, the same count as the bytes the four streams yield. If the same part instead carried only a stream, the method returns -1.

Beyond the new helpers and the method, the file's opening comment should mention that the body's length can now be computed ahead. The comment describing the header block for part "a" moves with the code into the helper so it stays true. `HttpRequest` probably needs a later change to send the value as Content-Length when it is not -1, but that belongs to that class.

A test should check that `contentLength` equals the total number of bytes read from `createMultipart`'s streams for bodies made of data parts, file parts, parts with filename and content type, non-ASCII names, and no parts at all. It should also check that any stream-only part yields -1, while a part with both data and a stream does not.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data body as an ordered list of streams that, read one after another,
  * form the whole body. Each part adds a header block, its content and a CRLF, and a closing
- * boundary line ends the list.
+ * boundary line ends the list. The byte length of that body can be computed beforehand unless a
+ * part's content is a stream of unknown length.
  */
 package org.ralbevan.http.util;
 
@@ -21,26 +22,56 @@
 
     public static final String CRLF = "\r\n";
 
+    // Number of bytes the streams from createMultipart yield for the same body and boundary, or -1
+    // when a part's content is a stream, whose length cannot be known before it is read.
+    public static long contentLength(HttpRequest.MultipartBody multipartBody, String boundary) {
+        long length = 0;
+        for (HttpRequest.Part part : multipartBody.getParts()) {
+            length += partHeaders(part, boundary).length;
+            // Same precedence as createMultipart: bytes over a stream over a file.
+            if (part.getData() != null) {
+                length += part.getData().length;
+            } else if (part.getStream() != null) {
+                return -1;
+            } else if (part.getFile() != null) {
+                try {
+                    length += Files.size(part.getFile());
+                } catch (IOException ioe) {
+                    throw new UncheckedIOException("Failed to read part file size", ioe);
+                }
+            }
+            length += CRLF.length();
+        }
+        return length + closingDelimiter(boundary).length;
+    }
+
+    private static byte[] partHeaders(HttpRequest.Part part, String boundary) {
+        StringBuilder headers = new StringBuilder()
+                .append("--").append(boundary).append(CRLF)
+                .append("Content-Disposition: form-data; name=\"").append(part.getName()).append("\"");
+        // An empty filename is treated like none, so no filename attribute is written.
+        if (part.getFilename() != null && !part.getFilename().isEmpty()) {
+            headers.append("; filename=\"").append(part.getFilename()).append("\"");
+        }
+        headers.append(CRLF);
+        if (part.getContentType() != null) {
+            headers.append("Content-Type: ").append(part.getContentType()).append(CRLF);
+        }
+        // The blank line ends the headers; for part "a" with boundary "b" and no filename or
+        // type, the block is --b, CRLF, Content-Disposition: form-data; name="a", CRLF, CRLF.
+        headers.append(CRLF);
+        return headers.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static byte[] closingDelimiter(String boundary) {
+        return ("--" + boundary + "--" + CRLF).getBytes(StandardCharsets.UTF_8);
+    }
+
     public static List<InputStream> createMultipart(HttpRequest.MultipartBody multipartBody, String boundary) {
         List<InputStream> streams = new ArrayList<>();
 
         for (HttpRequest.Part part : multipartBody.getParts()) {
-            StringBuilder partHeaders = new StringBuilder()
-                    .append("--").append(boundary).append(CRLF)
-                    .append("Content-Disposition: form-data; name=\"").append(part.getName()).append("\"");
-            // An empty filename is treated like none, so no filename attribute is written.
-            if (part.getFilename() != null && !part.getFilename().isEmpty()) {
-                partHeaders.append("; filename=\"").append(part.getFilename()).append("\"");
-            }
-            partHeaders.append(CRLF);
-            if (part.getContentType() != null) {
-                partHeaders.append("Content-Type: ").append(part.getContentType()).append(CRLF);
-            }
-            // The blank line ends the headers; for part "a" with boundary "b" and no filename or
-            // type, the block is --b, CRLF, Content-Disposition: form-data; name="a", CRLF, CRLF.
-            partHeaders.append(CRLF);
-
-            streams.add(new ByteArrayInputStream(partHeaders.toString().getBytes(StandardCharsets.UTF_8)));
+            streams.add(new ByteArrayInputStream(partHeaders(part, boundary)));
             try {
                 // Bytes win over a stream, a stream over a file; a part with none gets only
                 // headers and the CRLF.
@@ -66,7 +97,7 @@
         }
 
         // The closing delimiter is written even when there are no parts.
-        streams.add(new ByteArrayInputStream(("--" + boundary + "--" + CRLF).getBytes(StandardCharsets.UTF_8)));
+        streams.add(new ByteArrayInputStream(closingDelimiter(boundary)));
         return Collections.unmodifiableList(streams);
     }
 }
